The intersecting WDS calcs node does not check that its children really form two leading operands followed by complete reference-expression pairs. A node with an odd number of children, where a trailing reference has no expression, passes the category checks, and the first-pair accessors return values as if the node were sound. Also, the method that reports required categories promises an IndexOutOfBoundsException for a negative index but hands back a category instead. The first-pair accessors should reject an incomplete trailing pair, and a negative index should raise the documented exception.

The node's layout is fixed by its own comments. Children 0 and 1 are leading operands. After them, children come in pairs: a calculated member reference at an even index and a numeric value function at the following odd index. `getMinimumNumberChildren` returns `MIN_NUM_CHILDREN`, which is 4, so at least one pair must be present. The structure above that minimum is never checked. Category checks look at each child separately, and `getRequiredCategoriesForChildAtIndex` answers "reference" for every even index from 2 upwards. A node with five children (two operands, a reference, an expression and one extra reference) therefore passes every category check. The last reference has no expression to go with it.

Take that five-child node. Today `getFirstIntWDSCalcRef` calls `throwOnInvalidChildCategories`, which has no reason to complain, and returns child 2. `getFirstIntWDSCalcExpr` returns child 3 in the same way. The transformation that consumes this node compares `getMinimumNumberChildren()` with `getNumberChildren()` to decide whether there is more than one pair. With five children it probably takes the multi-pair path and then reads a reference with no partner. The broken node is only noticed further downstream, if it is noticed at all. The accessors are the natural place to stop this, because they already check the children's categories before they cast.

The second weakness is in `getRequiredCategoriesForChildAtIndex`. Its documentation says it throws IndexOutOfBoundsException when `i_index` is negative, but nothing in the body does that. With an index of -1 the first test `(i_index == 0)||(i_index == 1)` fails, and `-1 % 2` is -1 in Java, so the method returns `ABSTRACT_MDX_NUMERIC_VALUE_FUNCTION`. With -2 the remainder is 0, so it returns `MDX_CALC_MEMBER_REFERENCE`. A caller that computes an index wrongly gets a plausible category back instead of the failure the contract promises.

For the index problem I will follow the documented contract exactly. An explicit `i_index < 0` test at the top throws IndexOutOfBoundsException with the offending index in the message. I also want the rest of the method to express the layout through the existing constants rather than literal numbers. The leading-operand test becomes `i_index < FIRST_INT_WDS_CALC_REF_CHILD_INDEX`. The pair test measures the offset from the first reference and takes it modulo a new private constant for the number of children per pair. For every index of 0 or more, the answers are the same as today: 0 and 1 still get the value expression category, and for 2 and above `(i_index - 2) % 2 == 0` holds exactly when `i_index % 2 == 0`. Only negative indexes behave differently.

For the pairing problem I considered overriding `getMinimumNumberChildren` or adding a maximum. Neither fits. The minimum is right as it is, and the transformation compares against it to detect the single-pair case. There is no maximum, because any number of pairs is allowed. What is missing is a parity rule, and the category machinery cannot express that because it works one index at a time. So I will add a private check: the child count must be at least `MIN_NUM_CHILDREN`, and the count minus the leading operands must divide evenly into pairs. If either fails it throws IllegalStateException. A malformed child list is a fault in the node's state, not in an argument passed to the accessor, which is why I chose that exception type. The message names the node and states the actual child count.

Both first-pair accessors call this check immediately after `throwOnInvalidChildCategories`. Keeping the category check first means any malformation it already reports keeps producing the same exception it produces today. The new check only catches what the category check lets through: an odd count, or a count below four that somehow passes. I will also correct the comments above the casts so they say that both categories and pairing are verified.

Well-formed nodes are unaffected. For a node with four children the count is at least 4 and `(4 - 2) % 2` is 0, so both accessors return children 2 and 3 as before. For six children `(6 - 2) % 2` is 0 as well. For five children `(5 - 2) % 2` is 1, so both accessors now throw IllegalStateException with a message ending in "but has 5 children", where today they return silently. A node with three children fails the minimum test if the category check did not already reject it. Since the transformation calls both accessors before its own count comparison, a malformed node will probably be rejected there before any pair is read.

`getNumberChildren` and `getChild` come from the base node type. The transformation already calls `getNumberChildren` on this class, so it is available. The new constant and the check method are private and no names change. Nothing outside the file has to change.

Tests should cover several cases. Required categories for indexes 0 through 5 should match today's answers. Indexes -1 and -2 should each throw IndexOutOfBoundsException. Both accessors should return the expected children for nodes of four and six children. Both accessors should throw IllegalStateException for a node of five children whose categories are otherwise valid.

@@ -28,6 +28,13 @@
      */
     
     private static final int FIRST_INT_WDS_CALC_EXPR_CHILD_INDEX = 3;
+    
+    /**
+     * The number of children in each reference-expression pair
+     * that follows the leading operands.
+     */
+    
+    private static final int CHILDREN_PER_INT_WDS_CALC = 2;
     
     @Override
     public int getType()
@@ -79,15 +86,20 @@
     @Override
     public int[] getRequiredCategoriesForChildAtIndex(int i_index)
     {
+        if (i_index < 0)
+        {
+            throw new IndexOutOfBoundsException(
+                "Child index must not be negative: " + i_index);
+        }
         // Children 0 and 1 are fixed leading operands; after them, children come in pairs, a
         // reference at even indexes and an expression at odd ones.
-        if ((i_index == 0)||(i_index == 1))
+        if (i_index < FIRST_INT_WDS_CALC_REF_CHILD_INDEX)
         {
             return new int[]{ OLAPNodeTypeEnum.ABSTRACT_MDX_VALUE_EXPRESSION };
         }
         // For example, index 4 asks for a reference (1013) and index 5 for an expression (1088),
         // matching the first pair at 2 and 3.
-        if ((i_index % 2) == 0)
+        if (((i_index - FIRST_INT_WDS_CALC_REF_CHILD_INDEX) % CHILDREN_PER_INT_WDS_CALC) == 0)
         {
             return new int[]{ OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE };
         }
@@ -101,9 +113,10 @@
     
     public MDXCalculatedMemberReference getFirstIntWDSCalcRef()
     {
-        // Child categories are checked first so the cast to a calculated member reference cannot
-        // fail on a misbuilt node.
+        // Child categories and pairing are checked first so the cast to a calculated member
+        // reference cannot fail, and no reference is left without an expression, on a misbuilt node.
         throwOnInvalidChildCategories();
+        throwOnUnpairedChildren();
         return (MDXCalculatedMemberReference)getChild(FIRST_INT_WDS_CALC_REF_CHILD_INDEX);
     }
     
@@ -114,8 +127,30 @@
     
     public AbstractMDXNumericValueFunction getFirstIntWDSCalcExpr()
     {
-        // Child 3 is always the expression paired with the reference at child 2.
+        // Child 3 is always the expression paired with the reference at child 2; pairing is
+        // verified so a trailing reference without an expression is rejected.
         throwOnInvalidChildCategories();
+        throwOnUnpairedChildren();
         return (AbstractMDXNumericValueFunction)getChild(FIRST_INT_WDS_CALC_EXPR_CHILD_INDEX);
     }
+    
+    /**
+     * Verifies that the node has its two leading operands followed by
+     * at least one reference-expression pair, and that every reference
+     * is paired with an expression.
+     * 
+     * @throws IllegalStateException if a pair is missing or incomplete.
+     */
+    
+    private void throwOnUnpairedChildren()
+    {
+        int numChildren = getNumberChildren();
+        if ((numChildren < MIN_NUM_CHILDREN)
+            || (((numChildren - FIRST_INT_WDS_CALC_REF_CHILD_INDEX) % CHILDREN_PER_INT_WDS_CALC) != 0))
+        {
+            throw new IllegalStateException(
+                "TNodeIntersectingWDSCalcs requires two leading operands followed by "
+                + "complete reference-expression pairs, but has " + numChildren + " children");
+        }
+    }
 }
